The four list readers in the device cache (scene click data, locally added devices, camera entries and cloud devices) each repeat the same read, log, null-check, parse and swallow-errors sequence word for word. Only the file name, the element type and the log label differ. The file names of the scene and local device lists are also typed out again wherever those lists are written. A fix to one reader can silently miss the others, and a typo in one name would split reads from writes. I want one shared reading path and one spelling of each shared file name. Files, logged text and null returns must stay exactly as they are.

Today getLocalSceneEntitys, getLocalRcuDeviceData, getCameraEntityData and getCloudRcuDeviceData share one shape. Each builds a File from AVPersistenceUtils.getPaasDocumentDir() plus a fixed name and reads it with readContentFromFile. It logs the content after a label, starts from a null result and, only if the content is not empty, calls JsonUtils.fromJson with a TypeToken type inside a try. An empty catch turns any parse failure into null. The four copies differ in just three things: the file name, the TypeToken and the log label.

That copy-and-paste is already visible in the labels. getCloudRcuDeviceData logs "getLocalRcuDeviceData =", the same label the local reader uses. With four hand-copied bodies, any later change to how a cache file is read has to be made four times, and nothing makes sure it is.

The second weakness is the spelling of file names. "history_rcu_scene" appears once in saveSceneEntity and once in getLocalSceneEntitys. "history_rcu_device" appears in getLocalRcuDeviceData, twice in addLocalRcuDeviceItem and once in removeLocalRcuDeviceItem. Reads and writes of the same list only meet because those literals happen to match. A typo in any one write would go unnoticed: the reader would see nothing, and addLocalRcuDeviceItem would take its null-list branch.

My plan is one private generic helper, readCacheFile, that takes the file name, a java.lang.reflect.Type and the log prefix, and returns T. Its body is the existing sequence unchanged: read from the document directory plus fileName, log prefix plus content, parse only non-empty content, swallow exceptions, return the result or null. Each public reader becomes a single return that passes its own TypeToken type and its own label. Java infers T from the method's declared return type, so the signatures stay the same. The only new import is java.lang.reflect.Type.

I considered making the helper take a Class instead of a Type. That fails for the list readers, because generic lists need the TypeToken's Type so Gson knows the element type. Passing the Type keeps every TypeToken exactly as written today. I also considered folding getDeviceInfo and getDeviceInfoForUser into the same helper. They read the current device file too, but getDeviceInfoForUser logs parse exceptions and getDeviceInfo also runs the user check inside its try. Routing them through a helper that swallows silently would change their logging, and adding a flag for that would stretch this cleanup. I leave them alone.

For the file names, I add private constants for the two lists that this class both reads and writes: SCENE_FILE for "history_rcu_scene" and LOCAL_DEVICE_FILE for "history_rcu_device". Every read and write of those lists then uses them. The camera and cloud files are only read here, so I pass their literals straight to the helper. I do not turn them into constants, because the cloud list is probably written elsewhere with its own literal, and a private constant would suggest a single source of truth that does not exist.

The constants are private, so no caller is affected. The values are byte-for-byte the same, so files already on devices keep loading. The stored format does not change either: the helper parses with the same JsonUtils.fromJson call, and saveHistoryInfo still writes the same JSON.

Logged text stays identical because each reader hands in its current label. That includes the odd "getLocalRcuDeviceData =" for the cloud reader. Correcting that label would be a behaviour change, however small, and does not belong in a pure refactor, so I keep it as is.

Edge cases carry over because the helper is the old body. Take a missing or empty scene file. Today readContentFromFile gives empty or null content, TextUtils.isEmpty is true, and getLocalSceneEntitys returns null. saveSceneEntity then starts a fresh ArrayList. Under the helper the same content takes the same branch and null comes back. Now take the local device file containing "not json". Today fromJson throws, the empty catch swallows it, and getLocalRcuDeviceData returns null. addLocalRcuDeviceItem then writes a one-element list under "history_rcu_device". With the helper the throw lands in the same kind of empty catch, null is returned, and the write goes to LOCAL_DEVICE_FILE, which holds the same string.

Callers keep getting exactly what they get now. In the wider program, device list screens call getLocalRcuDeviceData, the camera fragments call getCameraEntityData, a message fragment calls getCloudRcuDeviceData, and the scene helpers go through getLocalSceneEntity. All of them receive the same typed List or ArrayList or null, with the same return types and names. getLocalSceneEntity and saveSceneEntity call getLocalSceneEntitys by the same name and handle null the same way.

The comments that explain the null-on-failure contract now sit above single-line bodies. I keep them where they are and restate the contract on the helper, because that is where the behaviour now lives. None of them becomes false: the scene reader and the local device reader still yield null, not an empty list, for a missing, empty or unparsable file.

A test should pin that behaviour down for each reader. Write empty content, valid JSON and broken JSON to each file. Empty and broken content should give null, and valid JSON should come back with the right element type, for example a CameraEntity1 list from the camera file. A round trip through addLocalRcuDeviceItem and then getLocalRcuDeviceData should show that the write and the read go to the same file. A scene saved with saveSceneEntity should read back through getLocalSceneEntitys.

@@ -26,11 +26,34 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceCacheController {
     private static final String TAG = "DeviceCacheController";
+    private static final String SCENE_FILE = "history_rcu_scene";
+    private static final String LOCAL_DEVICE_FILE = "history_rcu_device";
+
+    /**
+     * Reads the named file from the document directory, logs its content after logPrefix and
+     * parses it as the given type. Returns null when the content is empty or fails to parse, so
+     * callers must handle null rather than an empty list.
+     */
+    private static <T> T readCacheFile(String fileName, Type type, String logPrefix) {
+        String content = AVPersistenceUtils.readContentFromFile(
+                new File(AVPersistenceUtils.getPaasDocumentDir() + fileName));
+        LogUtils.d(TAG, logPrefix + content);
+        T result = null;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                result = JsonUtils.fromJson(content, type);
+            } catch (Exception e) {
+
+            }
+        }
+        return result;
+    }
 
     /**
      * Overwrites the named file with the object's JSON; a null object leaves the existing file
@@ -72,26 +95,14 @@
             buttonEntity.remove(repeatEntity);
         }
         buttonEntity.add(entity);
-        saveHistoryInfo(buttonEntity, "history_rcu_scene");
+        saveHistoryInfo(buttonEntity, SCENE_FILE);
     }
 
     public static ArrayList<CacheDeviceSceneEntity> getLocalSceneEntitys() {
-        String content = AVPersistenceUtils.readContentFromFile(
-                new File(AVPersistenceUtils.getPaasDocumentDir() + "history_rcu_scene"));
-        LogUtils.d(TAG, "getLocalButtonEntity =" + content);
-        ArrayList<CacheDeviceSceneEntity> result = null;
         // Empty content yields null, and parse exceptions are swallowed and also yield null, so
         // callers must handle null rather than an empty list.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                result = JsonUtils.fromJson(content, new TypeToken<ArrayList<CacheDeviceSceneEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
-
+        return readCacheFile(SCENE_FILE, new TypeToken<ArrayList<CacheDeviceSceneEntity>>() {
+        }.getType(), "getLocalButtonEntity =");
     }
 
     /**
@@ -130,53 +141,20 @@
      * @return
      */
     public static List<RcuDeviceEntity> getLocalRcuDeviceData() {
-        String content = AVPersistenceUtils.readContentFromFile(
-                new File(AVPersistenceUtils.getPaasDocumentDir() + "history_rcu_device"));
-        LogUtils.d(TAG, "getLocalRcuDeviceData =" + content);
-        List<RcuDeviceEntity> result = null;
         // As with the scene file, a missing, empty or unparsable file gives null rather than an
         // empty list.
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                result = JsonUtils.fromJson(content, new TypeToken<List<RcuDeviceEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
+        return readCacheFile(LOCAL_DEVICE_FILE, new TypeToken<List<RcuDeviceEntity>>() {
+        }.getType(), "getLocalRcuDeviceData =");
     }
 
     public static List<CameraEntity1> getCameraEntityData() {
-        String content = AVPersistenceUtils.readContentFromFile(
-                new File(AVPersistenceUtils.getPaasDocumentDir() + "history_camera_entity_list"));
-        LogUtils.d(TAG, "getCameraEntityData =" + content);
-        List<CameraEntity1> result = null;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                result = JsonUtils.fromJson(content, new TypeToken<List<CameraEntity1>>() {
-                }.getType());
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
+        return readCacheFile("history_camera_entity_list", new TypeToken<List<CameraEntity1>>() {
+        }.getType(), "getCameraEntityData =");
     }
 
     public static List<RcuDeviceEntity> getCloudRcuDeviceData() {
-        String content = AVPersistenceUtils.readContentFromFile(
-                new File(AVPersistenceUtils.getPaasDocumentDir() + "history_cloud_rcu_device"));
-        LogUtils.d(TAG, "getLocalRcuDeviceData =" + content);
-        List<RcuDeviceEntity> result = null;
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                result = JsonUtils.fromJson(content, new TypeToken<List<RcuDeviceEntity>>() {
-                }.getType());
-            } catch (Exception e) {
-
-            }
-        }
-        return result;
+        return readCacheFile("history_cloud_rcu_device", new TypeToken<List<RcuDeviceEntity>>() {
+        }.getType(), "getLocalRcuDeviceData =");
     }
     public static RcuDeviceEntity getDeviceInfo() {
         // This method and the other current-device methods read and write the same current_device
@@ -319,7 +297,7 @@
             if (info != null) {
                 List<RcuDeviceEntity> list = new ArrayList<>();
                 list.add(info);
-                saveHistoryInfo(list, "history_rcu_device");
+                saveHistoryInfo(list, LOCAL_DEVICE_FILE);
             }
         } else {
             if (rcuDeviceEntities.size() > 0) {
@@ -338,7 +316,7 @@
             } else {
                 rcuDeviceEntities.add(info);
             }
-            saveHistoryInfo(rcuDeviceEntities, "history_rcu_device");
+            saveHistoryInfo(rcuDeviceEntities, LOCAL_DEVICE_FILE);
         }
     }
 
@@ -358,7 +336,7 @@
                 // Removes the entry at the index found, which is the first one with the same
                 // device number; any later duplicates stay.
                 rcuDeviceEntities.remove(sameDeviceNum);
-                saveHistoryInfo(rcuDeviceEntities, "history_rcu_device");
+                saveHistoryInfo(rcuDeviceEntities, LOCAL_DEVICE_FILE);
             }
         }
     }
